The hotel map screen tries its three viewers through nested try/catch blocks and a `blnShown` flag that is re-checked in places where it can only be false. Adding, dropping or reordering a viewer means working through that nesting. I want a flat, ordered fallback where each viewer is simply tried in turn, with the same order, the same URLs and the same closing behaviour as today.

Today `onCreate` builds the "lat,lng" string and then nests its three attempts. The explicit Google Maps intent is started inside a `try`. Its `catch` holds a second `try` for the geo: URI, and that block's `catch` holds the WebView fallback. Both fallbacks are guarded by `if(!blnShown)`. The only way to reach either `catch` is for `startActivity` to throw before `blnShown = true` runs, so those guards are always true and add nothing. The "start it, mark it shown, finish" sequence is also written out twice. The WebView setup ends up three levels deep, which is where its odd indentation comes from.

The two intent attempts differ only in the intent they pass, so I give them one private helper, `startViewer`. It calls `startActivity`, sets `blnShown` on success and returns whether the start worked, swallowing the exception as the catches do now. `onCreate` then reads as one condition: `startViewer(i) || startViewer(geo)`. On success it calls `this.finish()` and returns. Otherwise it falls through to a second private method, `showStaticMap`, which holds the progress bar and WebView code unchanged. Short-circuit evaluation keeps the order: the geo: intent is only tried when the explicit Maps start has failed. I thought about a loop over an array of intents, but with exactly two candidates the `||` is clearer. The class name and the geo: URI also differ in how they are built, so an array would gain nothing. I leave the WebView body's lines as they are, so the load URL, the zoom, the size and the marker text stay exactly the same.

A few edge cases need care. The geo: intent is now built before the first attempt instead of inside the catch. `Uri.parse` does not throw for a non-null string, and `ll` is never null, so nothing changes there. A missing extra still shows up as the text null, because `ll` is built exactly as before. `finish()` now sits outside any try. Before, a throw from it would have been swallowed, but `finish` does not throw in practice. `blnShown` keeps its meaning of true once an external viewer starts, so the private field stays consistent. The subclasses that call `super.onCreate` see the same outcome. Either the activity finishes after starting an external viewer, or the layout's WebView shows the static map. The new method names are private and cannot clash with theirs.

Example one: lat "31.23" and lng "121.47" on a device without the Maps app but with some geo: handler. Today the first `startActivity` throws, the catch runs, and the geo:31.23,121.47?z=16 intent starts and the activity finishes. With the new code, `startViewer(i)` returns false, `startViewer(geo)` returns true, and the activity finishes the same way. Example two: no handler for either intent. Both paths end in the WebView loading the static map centred on 31.23,121.47, with the progress bar hidden at 100.

A test should pin down the order with a stubbed `startActivity`. When the first start succeeds, the activity finishes and the geo intent is never started. When only the first fails, the geo intent is started. When both fail, the activity stays open and the WebView receives the staticmap URL.

@@ -32,26 +32,32 @@
 		// Builds "lat,lng"; for example, 31.23 and 121.47 give "31.23,121.47", and a missing extra
 		// appears as the text null.
 		ll = new StringBuilder(String.valueOf(strLatitude)).append(",").append(strLongitude).toString();
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + ll));
+		i.addFlags(0);
+		i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + ll + "?z=16"));
+		// The geo: intent is only tried when the Google Maps app could not be started.
+		if(startViewer(i) || startViewer(geo)){
+			this.finish();
+			return;
+		}
+		//如果无法用Intent调用到google map，则再调用webview
+		showStaticMap();
+	}
+
+	// If no activity matches, startActivity throws and false is returned so the caller can move
+	// on to the next viewer.
+	private boolean startViewer(Intent intent) {
 		try{
-			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + ll));
-			i.addFlags(0);
-			i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			// If no activity matches, startActivity throws and the catch moves on to the next
-			// viewer.
-			startActivity(i);
+			startActivity(intent);
 			blnShown = true;
-			this.finish();
+			return true;
 		}catch(Exception e){
-			try{
-				if(!blnShown){
-					Uri uri = Uri.parse("geo:" + ll + "?z=16");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-					blnShown = true;
-					this.finish();
-				}
-			}catch(Exception e1){//如果无法用Intent调用到google map，则再调用webview
-				if(!blnShown){
+			return false;
+		}
+	}
+
+	private void showStaticMap() {
 					final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress);
 					progressBar.setMax(100);
 					
@@ -76,8 +82,5 @@
 			            }
 			        });
 			        mwebView.loadUrl("http://maps.google.com/maps/api/staticmap?center=" + ll + "&zoom=16&size=400x540&format=png&maptype=roadmap&mobile=true&sensor=true&language=cn&markers=color:red|label:H|" + ll);
-				}
-			}
-		}
 	}
 }
